When two binding-info requests overlap, the state reported for one can be mixed with the other's. A callback can receive the email from its own reply together with a verified flag from a different one, and a refresh can describe the wrong email channel. A reply that lacks a required field is handled as an error, yet it still leaves part of its data in the bind manager. Each callback should get values from its own reply only, and a reply rejected for a missing isBind or isFetch should leave the bind manager as it was. Otherwise players may see a wrong binding status.

On a success code the worker thread decrypts the reply and immediately starts writing into the shared BindManager: pendingAccount from bindEmail, then verifyCode and bindUrl if the optional keys exist, then emailVerified from isBind. Only afterwards does it post a runnable to the UI thread, and that runnable reads pendingAccount and emailVerified back from the owner to build what the callback receives. The owner is therefore used as a carrier between two threads, although bindEmail and isFetched are already captured as locals right beside it.

That is unsafe because these tasks can overlap. Both BindManager and NeoManager start a BindInfoTask through ThreadUtil.runInSubThread, and nothing in the success path ties an owner field to the reply that wrote it. Between one task's write and its runnable running, a second task on the same manager can write its own values.

Take reply A with bindEmail "alpha" and isBind 1, and reply B with bindEmail "" and isBind 0. A's worker stores "alpha" and true, then B's worker stores "" and false, and only then does A's runnable run. At present a BindCallBack for A gets "alpha" with a verified flag of false, a pair no reply contained. A RefreshBindCallback for A gets an email channel with value "" and needBind true, while the overall needBind is false because isBind is parsed again from A's own JSON at that point. With the new lines A's callback gets "alpha" with true, and the refresh channel has value "alpha" and needBind false, whatever B has done meanwhile.

The second problem is the order of the reads. isBind and isFetch are required, but they are read after pendingAccount, verifyCode and bindUrl have been stored. If a reply has bindEmail "alpha" and no isBind, getInt throws and the reply is treated as a failure, yet the owner already holds "alpha". If isFetch is the missing key, emailVerified has been overwritten as well. Reading both required flags into locals before anything touches the owner means the exception comes first and the owner keeps its earlier values.

So I keep the worker to parsing and let the runnable do the storing. The worker yields bindEmail, isBound and isFetched as final locals, and the runnable begins by writing pendingAccount, emailVerified and the two optional values before it looks at the callback. The callback arguments and the email channel then come from the captured locals, not from the owner. Once the runnable has stored the values the owner would usually agree with them, but using the locals makes the result independent of any other code that writes those public-looking fields.

Locking the owner is the obvious alternative. A lock around the worker's writes alone would not help, since the mix-up happens in the gap between those writes and the posted runnable, and holding a lock across that gap would tie the worker to the UI thread. Copying the flags into locals while leaving the writes on the worker would repair the callbacks, but the owner could still end up with verifyCode from one reply and an email from another. Doing the writes in one runnable on one thread avoids both.

The optional pair has to keep its tolerance. realMobile is still stored before phoneCode is read, so a reply with only realMobile sets verifyCode and leaves bindUrl alone, and a missing key is only logged. These fields are now filled slightly later, when the runnable runs, but still ahead of the callback. Any code that polls them without waiting for a callback would have to be checked, though that was probably never dependable. LoginManager.setEmail stays on the worker; it is not bind manager state, and it still follows the required reads.

A test should hold back the UI runnables, let two tasks finish their worker part, then release them and assert that each callback sees its own email and verified flag, for both callback kinds. Another should feed a reply without isBind, and one without isFetch, and assert that pendingAccount, verifyCode, bindUrl and emailVerified are unchanged. A third should omit phoneCode and expect verifyCode to be set before the callback arrives.

@@ -4,7 +4,7 @@
  * and a timestamp are JSON-encoded and encrypted with the configured secret and iv. The
  * concatenation iv+secret is RSA-encrypted with the public key and posted along with them. On code
  * 0 the reply data is decrypted with the same secret and iv and parsed. Owner fields are written
- * partly here and partly in a runnable posted to the UI thread of the NeoManager context, and the
+ * only in a runnable posted to the UI thread of the NeoManager context, and the
  * callback is notified there as well. Other codes and any exception reach the callback as a
  * BindFailRunnable on that UI thread.
  */
@@ -93,37 +93,38 @@
                 NeoLog.i("getbindInfo", "getBindInfo  info：", bindInfo);
                 final JSONObject jsonBindInfo = new JSONObject(bindInfo);
                 final String bindEmail = jsonBindInfo.getString("bindEmail");
-                // The bound email is stored as owner.pendingAccount. The refresh branch below
-                // reads it back as the email channel's value.
-                this.owner.pendingAccount = bindEmail;
-                // realMobile and phoneCode are optional. A missing key is only logged. Because
-                // realMobile is stored first, a missing phoneCode still leaves verifyCode set.
-                try {
-                    String realMobile = jsonBindInfo.getString("realMobile");
-                    this.owner.verifyCode = realMobile;
-                    String phoneCode = jsonBindInfo.getString("phoneCode");
-                    this.owner.bindUrl = phoneCode;
-                    NeoLog.i("getbindInfo mobile：" + phoneCode + "-" + realMobile);
-                } catch (Exception e) {
-                    NeoLog.i("getbindInfo Exception" + e.getLocalizedMessage());
-                }
-
-                // These reads sit outside the inner try, so a missing isBind or isFetch aborts the
-                // whole success path and is reported as an exception failure.
-                this.owner.emailVerified = jsonBindInfo.getInt("isBind") == 1;
+                // Both flags are required. They are read before any owner field is written, so a
+                // missing isBind or isFetch aborts the whole success path, leaves the owner as it
+                // was and is reported as an exception failure.
+                final boolean isBound = jsonBindInfo.getInt("isBind") == 1;
                 final boolean isFetched = jsonBindInfo.getInt("isFetch") == 1;
 
                 LoginManager.getInstance().setEmail(bindEmail);
-                // The runnable captures the parsed JSON, bindEmail and isFetched, and reads and
-                // writes owner fields on the UI thread.
+                // The runnable captures the parsed JSON, bindEmail, isBound and isFetched. Owner
+                // fields are written only there, so overlapping replies cannot interleave.
                 NeoManager.getInstance().getContext().runOnUiThread(new Runnable() {
                     public void run() {
+                        owner.pendingAccount = bindEmail;
+                        owner.emailVerified = isBound;
+                        // realMobile and phoneCode are optional. A missing key is only logged.
+                        // Because realMobile is stored first, a missing phoneCode still leaves
+                        // verifyCode set.
+                        try {
+                            String realMobile = jsonBindInfo.getString("realMobile");
+                            owner.verifyCode = realMobile;
+                            String phoneCode = jsonBindInfo.getString("phoneCode");
+                            owner.bindUrl = phoneCode;
+                            NeoLog.i("getbindInfo mobile：" + phoneCode + "-" + realMobile);
+                        } catch (Exception e) {
+                            NeoLog.i("getbindInfo Exception" + e.getLocalizedMessage());
+                        }
+
                         if (callback != null) {
                             // A BindCallBack gets the email, the fetched flag and the verified
                             // flag. A RefreshBindCallback gets a BindResult. Any other IBind gets
                             // no call, but the owner fields below are still updated.
                             if (callback instanceof BindCallBack) {
-                                ((BindCallBack) callback).onSuccess(bindEmail, isFetched, owner.emailVerified);
+                                ((BindCallBack) callback).onSuccess(bindEmail, isFetched, isBound);
                             } else if (callback instanceof RefreshBindCallback) {
                                 BindResult bindResult = new BindResult();
                                 HashMap<Integer, BindChannelResult> bindChannelMap = new HashMap<>();
@@ -145,20 +146,18 @@
                                     }
 
                                     // The email channel (type 1) is always built. It follows the
-                                    // same empty-value and reward rule, using pendingAccount and
+                                    // same empty-value and reward rule, using bindEmail and
                                     // isEmailReward.
                                     BindChannelResult emailResult = new BindChannelResult();
                                     emailResult.setBindType(1);
-                                    emailResult.setValue(owner.pendingAccount);
-                                    emailResult.setNeedBind(TextUtils.isEmpty(owner.pendingAccount));
-                                    emailResult.setNeedClaim(!TextUtils.isEmpty(owner.pendingAccount) && jsonBindInfo.getInt("isEmailReward") != 1);
+                                    emailResult.setValue(bindEmail);
+                                    emailResult.setNeedBind(TextUtils.isEmpty(bindEmail));
+                                    emailResult.setNeedClaim(!TextUtils.isEmpty(bindEmail) && jsonBindInfo.getInt("isEmailReward") != 1);
                                     bindChannelMap.put(1, emailResult);
                                     // The overall needBind and needClaim come only from isBind and
                                     // isFetch, independent of the per-channel flags.
-                                    owner.emailVerified = jsonBindInfo.getInt("isBind") == 1;
-                                    boolean fetched = jsonBindInfo.getInt("isFetch") == 1;
-                                    bindResult.setNeedBind(!owner.emailVerified);
-                                    bindResult.setNeedClaim(!fetched);
+                                    bindResult.setNeedBind(!isBound);
+                                    bindResult.setNeedClaim(!isFetched);
                                     bindTypes.add(1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
